The area attack always hits every actor in its stored target list on frame 3, however long that list is. Skills that should only strike a limited number of foes have no way to say so. Every caller would have to trim its own list before handing it over, and because the list is kept by reference, trimming it also changes the caller's data. The skill should accept an optional cap on how many targets it hits per pass, taken from the front of the list. Skills built without a cap must behave exactly as they do now.

Right now `updateAttack` runs a 19-frame animation, and when `fighter.animFrame == 3` it launches hits. Without `showDamageText`, one `for` loop calls `GameScreen.spawnHit` for every index below `this.targets.size()`. With it, a second loop builds a `TrailProjectile` per target and adds it to `EffectList.backEffects`. Both loops are bounded only by the list size. Nothing in the skill limits how many actors one swing strikes. A skill meant to strike, say, the nearest three enemies cannot express that.

The obvious workaround is for the caller to pass a shorter Vector. But `setTargets` keeps the caller's own Vector rather than a copy, and the field comment documents that later changes to it are seen on frame 3. Trimming that list to satisfy the skill would also drop entries the caller may still need. Copying a sublist at every call site duplicates the rule everywhere. The limit belongs to the skill, so the skill should own it.

The plan is an `int maxTargets` field, set through a new two-argument constructor `AreaSkill(boolean showDamageText, int maxTargets)`. A zero or negative value means no limit. The existing one-argument constructor delegates with 0, so `new AreaSkill(true)` and `new AreaSkill(false)`, which the behavior factory uses, keep hitting every target. I also add a `setMaxTargets` setter beside `setTargets`. Callers already configure the target list after construction through a setter, and the cap is as likely to depend on the situation as the list is.

For the counting itself I add a private `hitCount()`. It returns `this.targets.size()`, or `maxTargets` when that is positive and smaller. It is called inside the `animFrame == 3` branch, before the two loops, and stored in a local `hits` that both loops use as their bound. Computing it once per pass keeps the two paths identical and avoids repeating the min logic in each loop header. Because it is read at hit time, it still reflects any change the caller makes to the shared Vector between `setTargets` and frame 3. That preserves the behaviour the field comment promises.

I considered alternatives. One is truncating the list inside `setTargets` or copying a prefix there. That breaks the documented live view of the caller's list and would mutate or detach it, so I reject it. Another is a boolean "single target" flag, but that is narrower than a count and still needs the same plumbing. Which actors count as "first" is left entirely to list order. The caller already decides that order, so the skill makes no attempt to sort by distance or anything else.

Here are some examples. Take five actors in `targets` with the default constructor. Today frame 3 makes five `spawnHit` calls. With the change, `hitCount()` sees `maxTargets` of 0, returns 5, and there are still five calls. With `new AreaSkill(true, 3)` and the same five actors, the current code would queue five `TrailProjectile` effects. The new code queues three, for elements 0, 1 and 2, each with the same damage and label text as before. With a cap of 8 and five targets, `8 < 5` is false, so all five are hit. With an empty list the count is 0 and neither loop runs, as now.

Edge cases: a negative cap is treated like zero, meaning unlimited, rather than suppressing all hits. That mirrors how 0 is read and avoids a silent no-op skill. The damage-text conditions (`damageDealt` not 0 or 2000000, `resultFlag` nonzero and below `HitInfo.HIT_LABELS.length`) are untouched. So is the offset used for the launch point, and so is the animation table. Hits still fire once per pass, because the frame test still precedes `++fighter.animFrame`. I extend the comment there to mention that only the first `hitCount()` targets are hit. I also extend the class header comment to describe the cap, so neither comment becomes incomplete.

Nothing else in the file needs to change. `onTick(Monster)` stays empty. `setTargets` keeps its signature and aliasing behaviour. The public surface only grows, by a constructor and a setter, so existing callers compile and behave as before.

A test should pin down four things. First, the default constructor still hits every element of a list of several actors. Second, a cap smaller than the list hits exactly the leading elements in order, for both the `spawnHit` path and the `backEffects` path. Third, a cap larger than the list, and a cap of 0 or below, hit everything. Fourth, growing the caller's Vector after `setTargets` is still honoured on frame 3, up to the cap. It would also be worth checking that only one pass through frames 0 to 18 produces hits, so the cap applies per swing rather than cumulatively.

@@ -3,7 +3,8 @@
  * frame 3. The constructor flag chooses how hits are made: without it, each target gets a
  * GameScreen.spawnHit; with it, each gets a TrailProjectile carrying damage and result text,
  * queued on EffectList.backEffects. setTargets supplies the list that frame 3 reads, and onTick
- * does nothing for monsters.
+ * does nothing for monsters. An optional cap limits how many targets, taken from the front of
+ * that list, are hit per pass; without a cap every stored target is hit.
  */
 import java.util.Vector;
 
@@ -14,13 +15,45 @@
      * caller makes to it are seen on frame 3.
      */
     private Vector targets = new Vector();
+    /**
+     * Most targets hit per pass, counted from the front of targets. Zero or less means no limit.
+     */
+    private int maxTargets;
 
     public AreaSkill(boolean showDamageText) {
+        this(showDamageText, 0);
+    }
+
+    /**
+     * Creates the skill with a cap on how many targets frame 3 hits. Only the first maxTargets
+     * elements of the stored list are hit; a value of zero or less hits every target.
+     */
+    public AreaSkill(boolean showDamageText, int maxTargets) {
         this.showDamageText = showDamageText;
+        this.maxTargets = maxTargets;
     }
 
     public final void setTargets(Vector targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Sets the cap on targets hit per pass. Zero or less removes the cap.
+     */
+    public final void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    /**
+     * Number of stored targets frame 3 hits: the list size, or maxTargets if that is positive
+     * and smaller. Read at hit time, so it follows later changes to the caller's list.
+     */
+    private int hitCount() {
+        int count = this.targets.size();
+        if (this.maxTargets > 0 && this.maxTargets < count) {
+            count = this.maxTargets;
+        }
+        return count;
     }
 
     public final void onTick(Monster monster) {
@@ -54,17 +87,19 @@
         }
 
         int i;
-        // The frame test runs before the increment below, so hits fire once per pass.
+        // The frame test runs before the increment below, so hits fire once per pass. Only the
+        // first hitCount() targets are hit.
         if (fighter.animFrame == 3) {
+            int hits = this.hitCount();
             if (!this.showDamageText) {
-                for(i = 0; i < this.targets.size(); ++i) {
+                for(i = 0; i < hits; ++i) {
                     Actor target = (Actor)this.targets.elementAt(i);
                     // Every hit starts from the fighter's position, shifted by the offset tables
                     // for its facing.
                     GameScreen.spawnHit(5, fighter, target, fighter.x + UnitBehavior.frameOffsetX[fighter.facing], fighter.y + UnitBehavior.frameOffsetY[fighter.facing], fighter.damageDealt, fighter.resultFlag);
                 }
             } else {
-                for(i = 0; i < this.targets.size(); ++i) {
+                for(i = 0; i < hits; ++i) {
                     Actor target = (Actor)this.targets.elementAt(i);
                     TrailProjectile effect = new TrailProjectile(fighter.x + UnitBehavior.frameOffsetX[fighter.facing], fighter.y + UnitBehavior.frameOffsetY[fighter.facing], fighter, target, (byte)4);
                     // No damage text is set when damageDealt is 0 or 2000000.
